The personal data screen loads the profile only once, when it is first created. Its 修改 button opens the settings screen on top of it, and that is where the head image, nickname and other details get changed. When the user comes back, this screen still shows the old values until it is closed and opened again. After returning from settings, the profile should be fetched again so the edits show up right away. A second request must not start while one is still running, and the user must not end up looking at an answer fetched before the edit.

Right now `initData` builds the `getUserInfo` call inline and subscribes to it once. On code "99" the success handler fills `ivHead`, `tvName`, `tvVip`, `tvMobile`, `tvAddress` and `tvBank` from the `data` object. Nothing else ever calls the request again. The `tv_change` click only does `startActivity(new Intent(this, SetActivity.class))`, and the comment there says this screen stays open underneath. When the settings screen finishes, this activity simply resumes with the views it filled on creation. That is the cause of the stale screen. The data is never asked for a second time, and it cannot be, because the request lives only inside `initData`.

The first step is to move the request into its own method, `loadUserInfo`, and have `initData` call it. That keeps the first load exactly where it is today. The scheduler setup, `addDisposable`, `showLoading` and `hideLoading` all stay as they are. The code check, the 1002 login jump and the plain message for other codes also stay unchanged. The filling of the views moves into a `bindUserInfo(JSONObject data)` method, which the "99" branch calls. That keeps the success handler short once it has more to do. It also puts the image options (center crop, launcher2 placeholder) and the five field assignments in one place.

For the trigger, I considered switching to `startActivityForResult` and reloading in `onActivityResult`. That would depend on SetActivity setting a result, and I have no reason to think it does. It would also miss the case where the user changes something there and leaves with the back key. A simpler rule is to set a `reloadOnResume` flag when 修改 is tapped. Then I override `onResume`, and if the flag is set, clear it and call `loadUserInfo`. I also considered reloading on every `onResume`. But that would fire a request each time the app returns from the background or a dialog closes. That is wasteful, and it would flash the loading indicator for no reason, so the flag keeps the reload tied to the one screen that edits the profile.

`onResume` calls `super.onResume()` first, so whatever BaseActivity probably does there still runs. On the first start the flag is false, so the resume that follows creation does nothing extra. The only request at startup is still the one from `initData`, just as today. That matters for the Robolectric test that builds this activity with `setup()`, which drives create, start and resume. That test should still see exactly one request and an unchanged screen.

The second concern is overlapping requests. A `loadingUserInfo` flag is set when `loadUserInfo` starts a request and cleared in both `onSuccess` and `onFailure`, right after `hideLoading()`. I clear it there, before the code check and before `bindUserInfo`, and not at the end of the handler. If binding threw, for example on a reply whose `data` is missing, the flag would otherwise stay true forever and block every later reload.

Simply skipping a reload while a request is in flight would be wrong in one case. Suppose the user taps 修改 before the first answer arrives, edits something, and comes back while that first request is still open. The answer it brings was fetched before the edit. If the reload were dropped, the screen would show the pre-edit values, which is the problem this work sets out to fix. So when `loadUserInfo` finds a request already running, it sets `reloadPending` instead of returning silently. After the reply has been handled, `runPendingReload` starts the pending request. Both handlers call it: in `onSuccess` it runs after the if/else chain, and in `onFailure` it runs after clearing the flag. So a failed first load still leads to a fresh one if a reload was asked for.

The 1002 branch needs care. That reply sends the user to the login screen with `logout=true`. If a pending reload then fired, it would most likely get 1002 again and push a second login screen on top of the first. So that branch clears `reloadPending` before it starts the login activity. The toast text and the intent built from `currentActivity()` stay exactly as they are. Other error codes still only show `msg`. Any pending reload still runs after them, because the profile may be fine on a second try.

Here is the first example under the present lines. The user opens the screen and the reply has `nickName` "A". They tap 修改, change the nickname to "B" in settings, and go back. `onResume` runs, nothing reloads, and `tvName` keeps showing "A" until they close and reopen the screen. Under the new lines, the tap set `reloadOnResume`. `onResume` sees it, clears it, and calls `loadUserInfo`. `showLoading()` appears, the "99" reply arrives with "B", `bindUserInfo` writes it, and the indicator goes away.

The second example is the race. The first request is still open when the user returns from settings. Today that case cannot come up, because there is no second request. Under the new lines, `onResume` calls `loadUserInfo`, and it finds `loadingUserInfo` true, so it sets `reloadPending` and returns. The old reply then arrives. `hideLoading()` runs, the flag clears, and `bindUserInfo` fills the views with the old values for a moment. Then `runPendingReload` starts the new request, and its reply replaces them with the edited values. If the first request had already finished while the user was on the settings screen, the flag would be false and the reload would simply start at resume.

A reload overwrites every field from the new `data` object. If the server stops sending a value, `setText` receives null and the field is emptied rather than left showing the previous load. That is the same treatment a first load gets today, so no new behaviour appears there. Each new subscription goes through `addDisposable` just like the first one. So reloads are probably disposed together with the screen in the same way, and a reply that arrives after the screen is gone should not touch the views.

Some comments also need updating. The one in `initData` said the request starts there. It now sits in `loadUserInfo`, just above the request, and says the request starts there for both the first load and reloads. The comment on the `tv_change` case now says that this screen reloads the profile when it comes back to the front. The fields get short comments explaining why each flag exists. No public names change: `onViewClicked` keeps its signature, so the generated view binding that calls it still compiles. The layout ids, the extras and the server codes are all untouched.

A test should pin down three things. First, `setup()` issues one request and pausing and resuming without a tap issues none. Second, clicking `tv_change` and then resuming issues exactly one new request and shows the new nickname. Third, a resume during an open request leads to one follow-up request after the first reply, and none after a 1002 reply.

@@ -49,6 +49,21 @@
     TextView tvBank;
 
     /**
+     * True while a getUserInfo request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Set when a reload is asked for while a request is still running. The reload then starts as
+     * soon as that request has been answered, so its older answer does not stay on screen.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when 修改 opens SetActivity. The next onResume reloads the profile, because the settings
+     * screen may have changed what this screen shows.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * The layout must contain every id bound by the fields above, plus tv_back and tv_change,
      * which onViewClicked handles.
      */
@@ -64,8 +79,32 @@
 
     @Override
     protected void initData() {
-        // The request starts in initData. The view updates in the observer depend on the
-        // observeOn(mainThread) step.
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from SetActivity: fetch the profile again so edits made there show up
+        // without reopening this screen. A plain resume does not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Requests getUserInfo and fills the views from the reply. If a request is already running,
+     * the reload is remembered and started once that request has been answered.
+     */
+    private void loadUserInfo() {
+        if (loadingUserInfo) {
+            reloadPending = true;
+            return;
+        }
+        loadingUserInfo = true;
+        // The request starts here, for the first load and for reloads. The view updates in the
+        // observer depend on the observeOn(mainThread) step.
         App.getInstance().getApiManager().create(ApiService.class).getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,22 +120,16 @@
                         // The indicator is hidden before the code check, so it goes away on every
                         // success path, including error codes.
                         hideLoading();
+                        loadingUserInfo = false;
                         // Codes are compared as strings: "99" fills the screen, "1002" goes to
                         // login, and any other code only shows msg.
                         String code = response.getString("code");
                         if (code.equals("99")) {
-                            JSONObject data = response.getJSONObject("data");
-                            // The head image is center-cropped into the circle view, with
-                            // launcher2 shown until the URL loads.
-                            ImageLoader.getInstance().getLoader().loadImage(ImageLoader.getContext(), ivHead,
-                                    data.getString("headImg"),
-                                    RequestOptions.builder().centerCrop().placeholder(R.drawable.launcher2).build());
-                            tvName.setText(data.getString("nickName"));
-                            tvVip.setText(data.getString("vipInfo"));
-                            tvMobile.setText(data.getString("mobile"));
-                            tvAddress.setText(data.getString("address"));
-                            tvBank.setText(data.getString("bank"));
+                            bindUserInfo(response.getJSONObject("data"));
                         } else if (code.equals("1002")) {
+                            // The user is sent to login, so a pending reload would only ask again
+                            // and open a second login screen.
+                            reloadPending = false;
                             // Concatenating with "" turns msg into text even when it is not a JSON
                             // string, and into "null" when it is absent.
                             ToastUtils.show("" + response.get("msg"));
@@ -107,16 +140,46 @@
                         } else {
                             ToastUtils.show(response.getString("msg"));
                         }
+                        runPendingReload();
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
                         // A failed request only clears the indicator. The fields keep their layout
-                        // defaults.
+                        // defaults, or the values of the last successful load.
                         hideLoading();
+                        loadingUserInfo = false;
+                        runPendingReload();
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Fills the views from the data object of a "99" reply. A reload overwrites every field with
+     * whatever the new reply holds.
+     */
+    private void bindUserInfo(JSONObject data) {
+        // The head image is center-cropped into the circle view, with launcher2 shown until the
+        // URL loads.
+        ImageLoader.getInstance().getLoader().loadImage(ImageLoader.getContext(), ivHead,
+                data.getString("headImg"),
+                RequestOptions.builder().centerCrop().placeholder(R.drawable.launcher2).build());
+        tvName.setText(data.getString("nickName"));
+        tvVip.setText(data.getString("vipInfo"));
+        tvMobile.setText(data.getString("mobile"));
+        tvAddress.setText(data.getString("address"));
+        tvBank.setText(data.getString("bank"));
+    }
+
+    /**
+     * Starts the reload that was asked for while the previous request was still running.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadUserInfo();
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_change})
@@ -126,7 +189,9 @@
                 finish();
                 break;
             case R.id.tv_change:
-                // Opens SetActivity on top of this screen. This screen stays open underneath.
+                // Opens SetActivity on top of this screen. This screen stays open underneath and
+                // reloads the profile when it comes back to the front.
+                reloadOnResume = true;
                 startActivity(new Intent(this, SetActivity.class));
                 break;
         }
